A portfolio line carries a consolidated size, a reference price, a total and an exchange rate, but it offers no way to work out the figures that follow from them. Every piece of code that fills or reads an item has to multiply size by price, or total by rate, on its own, with its own handling of missing values. We want the item itself to give the market value of the position and the total converted at its exchange rate on demand. The stored total must stay untouched, and the JSON the service publishes must not change.

Today the class is a plain holder. It has eight private fields, each with a getter and a setter, and does no arithmetic at all. The header comment says so plainly: total is not derived from size, price or exchange rate, and whoever fills the item decides how they relate. The javadoc on exchangeRate adds that nothing links the rate to currency or applies it to total. That keeps the bean honest, but the two products anyone needs from these numbers are left to every caller. The first is consolidatedSize times consolidatedPrice, the value of the position at the reference price. The second is total times exchangeRate, the total expressed at the quoted rate. Both are BigDecimal and any of them may be null, so each caller has to repeat the same null handling before it can multiply.

I want the item to compute those two values on request without changing what it stores. I am deliberately not assigning total from size and price. The header's promise that the filler decides what total means stays true. Some report paths probably put a figure in total that is not simply size times price, since the swagger examples, 1000, 15.34 and 850, do not multiply out. Overwriting it would silently change report contents.

How I name the helpers matters more than how I write them. The item is a serialised DTO listed by the parent report's getItems, and it is probably written out by a bean-based JSON mapper and documented by swagger from its properties. A getMarketValue or getConvertedTotal would very likely turn up as a new field in every response and in the API model. I will call the methods calculateMarketValue and calculateConvertedTotal. Without the get or is prefix they are not bean properties, so the published shape of PortfolioReportItem stays as it is. That is why I am not adding a new annotated field either. It would change what the service sends. No import is needed, since BigDecimal is already imported and multiply needs no rounding mode.

Missing inputs come first as an edge case. If either factor is null, the helper returns null rather than throwing or treating the gap as zero. A zero would look like a real valuation of nothing, while null says the value cannot be computed, which matches how the other nullable fields already behave. I am also not rounding. BigDecimal.multiply is exact, and its scale is the sum of the operands' scales. Picking a scale or a rounding mode here would be a policy decision that belongs to whoever formats the report.

Take an item with consolidatedSize 1000 and consolidatedPrice 15.34. Today nothing on the item yields their product. With the helper, calculateMarketValue returns 15340.00, scale two, coming from the price. With total 850 and exchangeRate 18, calculateConvertedTotal returns 15300, while getTotal still returns 850 exactly as before. If exchangeRate is left unset, calculateConvertedTotal returns null and getTotal is unaffected.

Several comments would become false or incomplete, so they change too. The header needs to say that the bean still stores only what it is given, and that two helpers compute the derived figures on request without storing them. The exchangeRate javadoc says nothing applies the rate to total. That is no longer accurate, so it should say the rate is applied only when the converted total is requested, never to the stored value. I will also put a short javadoc on total, stating that it is whatever the filler set and is never recomputed by the helpers. That way nobody reads calculateMarketValue as the definition of total.

The existing getters and setters are all left alone. getItems and setItems on the parent report keep working with the same element type, and the serialised fields keep their names, order and swagger positions.

A test should pin down four things. It should check the exact products with their scales, 15340.00 and 15300. It should check a null result when any one of the four inputs is missing. It should confirm that total is unchanged after calling either helper. Finally, serialising an item should produce the same set of property names as it does today, with no marketValue or convertedTotal key appearing.

@@ -1,8 +1,10 @@
 /*
  * Describes one instrument's portfolio line: symbol, settlement type, consolidated size and
  * reference price, currency with its exchange rate, a total and a settlement date. It is a plain
- * bean with no calculations, so total is not derived here from size, price or exchange rate;
- * whoever fills the item decides how they relate.
+ * bean that stores whatever it is given, so total is not derived here from size, price or
+ * exchange rate; whoever fills the item decides how they relate. Two helper methods compute the
+ * market value of the position and the total converted at the exchange rate on request, without
+ * storing either result.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -62,8 +64,8 @@
 	private String currency;
 
 	/**
-	 * exchangeRate is stored independently of currency; nothing here links the two or applies the
-	 * rate to total.
+	 * exchangeRate is stored independently of currency; nothing here links the two, and the rate is
+	 * applied to total only when the converted total is requested, never to the stored total.
 	 */
 	@ApiModelProperty(
 			position = 6,
@@ -73,6 +75,10 @@
 	private BigDecimal exchangeRate;
 
 	
+	/**
+	 * total holds whatever the filler set; the calculation helpers read it but never recompute or
+	 * overwrite it.
+	 */
 	@ApiModelProperty(
 			position = 7,
 			value = "Total de portfolio",
@@ -153,5 +159,29 @@
 	public void setSettlementDate(Date settlementDate) {
 		this.settlementDate = settlementDate;
 	}
+
+	/**
+	 * Returns consolidatedSize multiplied by consolidatedPrice, or null when either is missing.
+	 * The product is exact and is not stored; the name avoids the get prefix so it is not
+	 * published as a bean property.
+	 */
+	public BigDecimal calculateMarketValue() {
+		if (consolidatedSize == null || consolidatedPrice == null) {
+			return null;
+		}
+		return consolidatedSize.multiply(consolidatedPrice);
+	}
+
+	/**
+	 * Returns total multiplied by exchangeRate, or null when either is missing. The product is
+	 * exact and is not stored; the name avoids the get prefix so it is not published as a bean
+	 * property.
+	 */
+	public BigDecimal calculateConvertedTotal() {
+		if (total == null || exchangeRate == null) {
+			return null;
+		}
+		return total.multiply(exchangeRate);
+	}
 	
 }
